The range theme and the custom range theme are converted by two near-identical private builders. Bin conversion, range derivation, spreader setup, per-bin legend overrides, the all-others entry and the style part are written out twice. They differ only in where the expression, spread-by and style part are read from, and in the custom theme's optional base style. Any fix to one path can silently miss the other. I want both range kinds to go through a single construction path so they cannot drift apart. Every result, error code and exception for existing definitions must stay exactly as it is today.

Today the custom range builder and the range builder each run the same sequence of steps. They reject a null or zero-length expression with E032028. They convert the bin list through the public unmarshal(List<RangeBin>), which returns an empty list when the definition has none. They build one plain Range per converted bin for a SimpleRangesBuilder, and size an MXTStyleSpreader to the bin count. Then they create the runtime RangeTheme and key a legend override by a Range rebuilt from each bin's bounds. Finally they copy the renderable flag, set AllOthers from the theme's all-others style and legend override, map the style part, and append visibility constraints.

Only four things differ between the two. The custom theme reads its expression, spread-by and apply-style-part directly. The range theme reads them from getRangeThemeProperties(). The custom theme may also carry a base style that becomes the spreader's model style. Everything else is copied text with slightly reworded comments.

The cost of this is not runtime behaviour but maintenance. The legend override loop alone is about fifteen lines that exist twice. A change to how bins are checked or how all-others is built has to be made in both places by hand. Nothing in the code forces the two to stay in step.

My plan is to turn the existing custom range body into a private builder that takes the shared parts as plain arguments. Those arguments are the table, the expression, the definition RangeBinList, the definition SpreadBy, an optional base Style, the all-others Style, its LegendRowOverride, and the ApplyStylePart. The custom range and range methods then shrink to thin wrappers. Each wrapper reads its fields, calls the builder, and finishes the result.

The range wrapper passes null for the base style. The builder already guards the model style with a null check, so a range theme keeps getting a spreader with no model style, exactly as now. Because the shared code is the former custom body, it keeps the same statement order and the same exception sequence: the expression check first, then bin conversion, base style conversion, legend overrides, all-others and style part.

I want to avoid two tempting alternatives. One is to have the range method build a CustomRangeTheme bean and delegate. That would mean constructing definition objects only to take them apart again, and it depends on setters I would have to assume exist. The other is to pass the whole theme to the builder and test its type inside. That brings back the branching the dispatcher in unmarshal(Theme, ITable) already does. Plain arguments keep the builder independent of which definition type supplied the values.

The renderable flag and the visibility constraint list stay in the wrappers. Both are read with the same getter names on every theme type, but their declared types are not spelled out anywhere in these lines. I would rather not guess them in a parameter list. The wrappers keep the exact null checks that exist today: renderable is copied only when non-null, and constraints are converted and appended only when the list is non-null.

Renderable now gets set after AllOthers and the style part, instead of before. The only thing that can fail in between is a style conversion or an unknown ApplyStylePart constant raising E033015. In those cases the half-built theme is thrown away, so callers cannot observe the new order.

Moving the field reads into the wrappers means the definition getters are all evaluated as call arguments before the expression check runs. These are bean getters, so this should make no difference. The one getter that can fail is getRangeThemeProperties() when the properties object is missing. It is still the first getter evaluated, through its getExpression(), so a range theme without properties still fails with NullPointerException before any conversion.

I deliberately keep the expression check in the builder at null-or-zero-length, not trimmed. That means a custom range or range theme whose expression is only spaces still passes, unlike individual value and dot density themes. Tightening that is a separate behavioural decision, not part of removing duplication. The comment explaining the difference moves with the check.

The legend override loop stays as it is inside the builder, keyed by a new Range built from re-converted bounds. Using the converted bins' bounds instead would save the second conversion. But it would change the identity of the IAttributeValue objects inside the map keys, and I do not want to depend on how Range and the attribute values compare without checking that first.

Two examples. First, a custom range theme with expression POP, bins 0 to 10 and 10 to 20 each with a style, spread-by SIZE and no base style. Today this yields a RangeTheme over two ranges in that order, a spreader for 2 styles spreading by SIZE with no model style, and an AllOthers with two null parts. Under the shared builder it yields exactly the same: the same arguments reach the same statements in the same order. Second, a range theme whose second bin has a lower bound but no upper bound. It fails with E032034 today, during bin conversion and before any spreader or theme exists. It still fails with E032034, because that conversion is still the first thing after the expression check.

The variable name requestedCustomRangeBinList now also holds plain range bins. I leave it alone to keep the change focused on structure. The file header's description of how range themes are built does need a small update, so it says that both kinds share one builder and that each caller adds the renderable flag and constraints. I also reword the base style comment, since that branch is now reached with null for plain range themes.

For tests I want parity cases. A custom range theme and a range theme with the same expression, bins, spread-by, all-others, legend override and style part should produce runtime themes with equal ranges, spreader size and spread-by, legend override keys, AllOthers parts and style part. Both kinds should raise E032028 for null and empty expressions and accept a blank one. A range theme without properties should still throw NullPointerException. A custom range base style that does not convert to an ICompositeStyle should still throw ClassCastException. Renderable and visibility constraints should be copied for both kinds when present and left at defaults when absent.

@@ -3,10 +3,11 @@
  * The public unmarshal(Theme, ITable) dispatches on the concrete theme subtype to a private
  * builder. Each builder checks the definition and converts styles through the shared
  * StyleUnmarshaller. It then copies the renderable flag, legend row overrides and visibility
- * constraints onto the new runtime theme. Range-based themes first convert their bins through the
- * public unmarshal(List<RangeBin>), then derive plain Range objects for a SimpleRangesBuilder
- * bound to the table and expression. The only state is the StyleUnmarshaller given at
- * construction.
+ * constraints onto the new runtime theme. Both range-based themes go through one shared builder,
+ * which converts their bins through the public unmarshal(List<RangeBin>), derives plain Range
+ * objects for a SimpleRangesBuilder bound to the table and expression, and sets the spreader,
+ * legend overrides, all-others entry and style part; each caller then adds the renderable flag
+ * and visibility constraints. The only state is the StyleUnmarshaller given at construction.
  */
 package com.zalberio.midev.namedresource.service.definition.theme;
 
@@ -122,15 +123,37 @@
      * @return the feature style modifier
      */
     private IFeatureStyleModifier unmarshal(CustomRangeTheme crTheme, ITable table) {
+        com.zalberio.midev.mapping.thematics.RangeTheme newRangeTheme = buildRangeTheme(table, crTheme.getExpression(),
+                crTheme.getRangeBinList(), crTheme.getSpreadBy(), crTheme.getBaseStyle(),
+                crTheme.getAllOthers(), crTheme.getLegendRowOverride(), crTheme.getApplyStylePart());
+
+        // only set the value if it's not null
+        if (crTheme.getRenderable() != null)
+            newRangeTheme.setRenderable(crTheme.getRenderable());
+
+        // create visibility constraints and add them to the dest theme
+        if (crTheme.getVisibilityConstraintList() != null) {
+            // Constraints are converted only when the definition carries a list; otherwise the
+            // theme keeps its existing constraint list.
+            List<IVisibilityConstraint> vcl = ConstraintsUnmarshaller.unmarshalVisibilityConstraints(crTheme.getVisibilityConstraintList());
+            newRangeTheme.getVisibilityConstraints().addAll(vcl);
+        }
+
+        return newRangeTheme;
+    }
+
+    /**
+     * Builds the runtime range theme shared by custom range and range themes from the parts both
+     * definitions have in common. A null base style leaves the spreader without a model style.
+     * The renderable flag and visibility constraints are left to the caller.
+     */
+    private com.zalberio.midev.mapping.thematics.RangeTheme buildRangeTheme(ITable table, String theExpression, RangeBinList rbl,
+            SpreadBy rsSpreadBy, Style baseStyle, Style allOthers, LegendRowOverride allOthersLegend, ApplyStylePart applyStylePart) {
         // Only null and zero length are rejected here, so an expression of just spaces passes this
         // check, unlike the trimmed checks for individual value and dot density themes.
-        String theExpression = crTheme.getExpression();
-        // if expression is empty or null error
         if (theExpression == null || theExpression.length() == 0)
             throw new MappingRuntimeException("E032028");
 
-        // get RangeBinList from crTheme
-        RangeBinList rbl = crTheme.getRangeBinList();
         // Bins are converted and checked first, since both the ranges and the spreader size come
         // from them. A missing bin list yields an empty RangeBinList, so the theme ends up with no
         // ranges and a spreader of size zero.
@@ -147,15 +170,15 @@
         SimpleRangesBuilder rangesBuilder = new SimpleRangesBuilder(table, theExpression, ranges);
 
         // A missing spread-by value maps to COLOR (see unmarshall below).
-        com.zalberio.midev.mapping.thematics.SpreadBy spreadBy = unmarshall(crTheme.getSpreadBy());
+        com.zalberio.midev.mapping.thematics.SpreadBy spreadBy = unmarshall(rsSpreadBy);
         // The spreader is sized to the number of bins, for example 3 bins give a spreader for 3
         // styles.
         MXTStyleSpreader styler = new MXTStyleSpreader(requestedCustomRangeBinList.size());
         styler.setSpreadBy(spreadBy);
-        // The base style is cast to ICompositeStyle, so a definition whose style converts to
-        // another IStyle kind fails here with ClassCastException.
-        if (crTheme.getBaseStyle() != null) {
-            styler.setModelStyle((ICompositeStyle) m_styleUnmarshaller.unmarshal(crTheme.getBaseStyle()));
+        // Only custom range themes supply a base style. It is cast to ICompositeStyle, so a
+        // definition whose style converts to another IStyle kind fails here with ClassCastException.
+        if (baseStyle != null) {
+            styler.setModelStyle((ICompositeStyle) m_styleUnmarshaller.unmarshal(baseStyle));
         }
         // create the com.zalberio.midev.mapping.thematics.RangeTheme
         com.zalberio.midev.mapping.thematics.RangeTheme newRangeTheme = new com.zalberio.midev.mapping.thematics.RangeTheme("RangeTheme", rangesBuilder, styler, requestedCustomRangeBinList);
@@ -180,25 +203,13 @@
             }
         }
 
-        // only set the value if it's not null
-        if (crTheme.getRenderable() != null)
-            newRangeTheme.setRenderable(crTheme.getRenderable());
-
         // AllOthers is set even when the definition has neither an all-others style nor a legend
         // override, giving an AllOthers with two null parts.
-        newRangeTheme.setAllOthers(unmarshalAllOthers(crTheme.getAllOthers(), crTheme.getLegendRowOverride()));
+        newRangeTheme.setAllOthers(unmarshalAllOthers(allOthers, allOthersLegend));
 
         // only set the value if it's not null
-        if (crTheme.getApplyStylePart() != null)
-            newRangeTheme.setThemeStylePart(unmarshal(crTheme.getApplyStylePart()));
-
-        // create visibility constraints and add them to the dest theme
-        if (crTheme.getVisibilityConstraintList() != null) {
-            // Constraints are converted only when the definition carries a list; otherwise the
-            // theme keeps its existing constraint list.
-            List<IVisibilityConstraint> vcl = ConstraintsUnmarshaller.unmarshalVisibilityConstraints(crTheme.getVisibilityConstraintList());
-            newRangeTheme.getVisibilityConstraints().addAll(vcl);
-        }
+        if (applyStylePart != null)
+            newRangeTheme.setThemeStylePart(unmarshal(applyStylePart));
 
         return newRangeTheme;
     }
@@ -214,63 +225,15 @@
 
         // Unlike the custom range theme, expression, spread-by and style part come from the
         // properties object, so a theme without properties fails with NullPointerException here.
-        String theExpression = rangeTheme.getRangeThemeProperties().getExpression();
-        // if expression is empty or null error
-        if (theExpression == null || theExpression.length() == 0)
-            throw new MappingRuntimeException("E032028");
-
-        // get RangeBinList from rangeTheme
-        RangeBinList rbl = rangeTheme.getRangeBinList();
-        // Same bin conversion as for custom ranges: each bin must have both bounds and a style,
-        // and a missing list gives no ranges.
-        com.zalberio.midev.data.range.RangeBinList<IStyle> requestedRangeBinList = unmarshal(rbl == null ? null : rbl.getRangeBin());
-
-        // create range for Theme
-        List<Range> ranges = new ArrayList<Range>(requestedRangeBinList.size());
-        // Plain ranges without styles, in bin order, are what the SimpleRangesBuilder matches the
-        // expression values against.
-        for (com.zalberio.midev.data.range.RangeBin<IStyle> rb : requestedRangeBinList) {
-            ranges.add(new Range(rb.getLowerBound(), rb.getUpperBound()));
-        }
-        // create RangesBuilder
-        SimpleRangesBuilder rangesBuilder = new SimpleRangesBuilder(table, theExpression, ranges);
-
-        // No base style is applied to this spreader, unlike the custom range theme.
-        com.zalberio.midev.mapping.thematics.SpreadBy spreadBy = unmarshall(rangeTheme.getRangeThemeProperties().getSpreadBy());
-        MXTStyleSpreader styler = new MXTStyleSpreader(requestedRangeBinList.size());
-        styler.setSpreadBy(spreadBy);
-        // create the com.zalberio.midev.mapping.thematics.RangeTheme
-        com.zalberio.midev.mapping.thematics.RangeTheme newRangeTheme = new com.zalberio.midev.mapping.thematics.RangeTheme("RangeTheme", rangesBuilder, styler, requestedRangeBinList);
-
-        // Legend overrides are rebuilt per bin and keyed by a Range made from that bin's bounds;
-        // bins without an override add nothing.
-        if (rbl != null) {
-            for (RangeBin bin : rbl.getRangeBin()) {
-                LegendRowOverride legendRowOverride = bin.getLegendRowOverride();
-                if (legendRowOverride != null) {
-                    Map<Range, com.zalberio.midev.mapping.legend.LegendRowOverride> legendRowOverrideMap = newRangeTheme.getLegendRowOverride();
-                    com.zalberio.midev.mapping.legend.LegendRowOverride newLegendOverride =
-                            new com.zalberio.midev.mapping.legend.LegendRowOverride();
-                    newLegendOverride.setDescription(legendRowOverride.getDescription());
-                    newLegendOverride.setVisible(legendRowOverride.isVisible());
-                    IAttributeValue lowerBound = AttributeUnmarshaller.unmarshal(bin.getLowerBound());
-                    IAttributeValue upperBound = AttributeUnmarshaller.unmarshal(bin.getUpperBound());
-                    legendRowOverrideMap.put(new Range(lowerBound, upperBound), newLegendOverride);
-                }
-            }
-        }
+        // No base style is passed, so the spreader gets no model style.
+        com.zalberio.midev.mapping.thematics.RangeTheme newRangeTheme = buildRangeTheme(table,
+                rangeTheme.getRangeThemeProperties().getExpression(), rangeTheme.getRangeBinList(),
+                rangeTheme.getRangeThemeProperties().getSpreadBy(), null, rangeTheme.getAllOthers(),
+                rangeTheme.getLegendRowOverride(), rangeTheme.getRangeThemeProperties().getApplyStylePart());
 
         // only set the value if it's not null
         if (rangeTheme.getRenderable() != null)
             newRangeTheme.setRenderable(rangeTheme.getRenderable());
-
-        // AllOthers combines the theme-level all-others style and legend override, either of which
-        // may be null.
-        newRangeTheme.setAllOthers(unmarshalAllOthers(rangeTheme.getAllOthers(), rangeTheme.getLegendRowOverride()));
-
-        // only set the value if it's not null
-        if (rangeTheme.getRangeThemeProperties().getApplyStylePart() != null)
-            newRangeTheme.setThemeStylePart(unmarshal(rangeTheme.getRangeThemeProperties().getApplyStylePart()));
 
         // create visibility constraints and add them to the dest theme
         if (rangeTheme.getVisibilityConstraintList() != null) {
